Opening the profile screen without a user id leaves it blank: nothing is fetched and nothing is shown. When no id is passed and someone is signed in, the screen should show that user's own profile. It should stay blank only when nobody is signed in.

Today getIntents reads the user id extra with -1 as the default. When it gets -1 it logs an error and returns false. onCreate then skips the loading dialog, the handler and the request, so the activity never calls setContentView and the screen stays empty. A caller that only wants "my profile" has to look up the session id itself and pass it in, although this activity already reads MiaApplication.userSession to decide whether the profile belongs to the viewer.

I will keep the fallback inside getIntents. That is where the id is resolved, and the rest of the flow only reads the userId field. I considered letting onCreate handle the false return some other way, for example by showing an alert. That would still leave callers unable to open their own profile without an id, and the session id is already in reach. Passing -1 on to the server is also wrong, because -1 is only the "missing" marker. When the extra is missing, I take MiaApplication.userSession.userId, but only if the session and its userId are both non-null. Otherwise I keep today's error log and return false, so a signed-out launch behaves as before. The comment in onCreate that says a missing id always gives an empty screen, and the comment in getIntents about the "missing" default, need updating.

Take an intent with no extra while the session user is 42. Now getIntents returns false and nothing happens. With the fallback, userId becomes 42, a GET with userId 42 is sent, and fillViewData should then find that the session id equals userId, so the rows become editable. Take an intent carrying 7. It reads 7 and behaves exactly as it does now. The existing callers build intents for this activity, probably with an explicit id, so they are unaffected.

Edge cases: userSession may be null before sign-in, and userId is boxed, so both null checks are needed before unboxing into the long field. A test should pin down three cases: missing extra with a session user gives that id, missing extra with no session returns false, and an explicit id always wins over the session.

@@ -123,8 +123,8 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Without a user id the activity sets no content view and sends no request, so the screen
-		// stays empty.
+		// Without a user id and without a signed-in user the activity sets no content view and
+		// sends no request, so the screen stays empty.
 		if (getIntents()) {
 			showLoadingDialog();
 			// The handler is set up before the request is sent, and it dismisses the loading
@@ -136,14 +136,20 @@
 
 	public boolean getIntents() {
 		// -1 is the "missing" default, so a real id of -1 cannot be told apart from an absent
-		// extra.
+		// extra. A missing id falls back to the signed-in user's own profile.
 		long id = getIntent()
 				.getLongExtra(Constants.INTENT_KEY_USER_ID, -1);
 		boolean success = true;
 
 		if (id == -1) {
-			Logger.getLogger().e("没有输入 userId");
-			success = false;
+			if (MiaApplication.userSession != null
+					&& MiaApplication.userSession.userId != null) {
+				Logger.getLogger().d("没有输入 userId，显示当前用户主页");
+				userId = MiaApplication.userSession.userId;
+			} else {
+				Logger.getLogger().e("没有输入 userId");
+				success = false;
+			}
 		} else {
 			userId = id;
 		}
